When the driver lookup by ID number finds exactly one matching record, the page still opens the record chooser with that single entry. The user has to tap it before anything is filled in, even though there is nothing to choose. Meanwhile the "found" toast has already appeared, so it looks as if the details were loaded when they were not.

A lone result should go straight into the driver fields without the chooser. Several results should still open the chooser as today. Screens that want the user to confirm every lookup need a way to keep the current behaviour.

Today `getDriverInfo` posts the ID number and reads the result as a JSON array. If any record has an empty name, it shows the "查不到相关驾驶员信息" error and stops. Otherwise it always builds a new `CarInfoDialog` over the whole array, attaches a listener and shows the success toast. Writing into the case happens only in `onChooseClick`, which dismisses the dialog, cuts `yxqdate` down to the part after "至" and sets the driver name, address, qualification id, ID number and review date.

The awkward case is a one-element array. The dialog opens with one row, the toast already says "成功获取驾驶员信息~", and nothing lands in `mobileCaseHandle` until the user taps the only possible choice. If the user closes the dialog instead, the driver fields stay as they were, even though the toast reported success. The lookup endpoint takes a single ID number, so one record is probably the common answer. That makes the extra tap the usual path, not a corner case.

I want both paths to write a record in exactly the same way, so I move the body of `onChooseClick` into a private `applyDriverRecord(JsonObject)`. The listener becomes dismiss-then-apply. The new single-record branch in the subscriber calls the same method. I considered opening the dialog and then simulating a choose click. That would flash a window and depend on how `CarInfoDialog` behaves inside, which this class does not control. I also considered copying the five setters into the new branch. Two copies of the "至" parsing and the null-to-empty rules would drift apart, so I rejected that too. The existing comments about the split and the JSON-null handling move with the code. I reword them to say "applying" rather than "choosing" a record, because the method now serves both paths.

The new branch sits after the empty-name loop and before the dialog is built. A single record with an empty name is therefore still rejected with the same error and writes nothing. The branch checks `size()==1` together with a new public field `applySingleDriverRecord`, which defaults to true. When it fires, it applies element 0, shows the same success toast and returns. The existing loop already returns from inside the subscriber lambda in the same way. With two or more records, or with the option set to false, the flow falls through to the unchanged dialog code and the toast after it.

The option exists because some flows may prefer an explicit confirmation. It is a plain public field like `dialog` and `yxqdate`, so the fragment can set it on its view model. Defaulting it to true changes today's behaviour on purpose, because that change is the point of the task.

Here is an example. The lookup returns one record: name "A", addr null, ecertid "E1", idcard "X", yxqdate "2015-01-01至2021-01-01". Today a dialog with one row opens, the success toast shows, and the case is untouched until the row is tapped. With the new lines, no dialog opens. The case gets driver name "A", address "", qualification id "E1", ID number "X" and review date "2021-01-01", and then the success toast shows. The same record with yxqdate null gives review date "". If the lookup returns two valid records, the dialog appears both before and after the change.

One edge case concerns a yxqdate value without "至". Then `split("至")[1]` throws, both today inside the click listener and now inside the subscriber. The exception fires before any setter runs, so the case stays unchanged in either path. In the subscriber, RxJava probably routes the exception to the existing error consumer, which toasts its localized message. I keep the parsing exactly as it is, because tightening it is a separate concern from this feature.

Age and sex are still set from the ID before the request, as before. The `dialog` field is left alone on the single-record path, so an earlier dismissed dialog object may still be referenced. Apart from the listener, only the `dialog==null` check in the subscriber reads it, and both branches of that check build a new dialog, so that is harmless. The file header says the method "writes the chosen record into the case". That becomes incomplete, so I extend it to mention that a lone record is written directly unless the option is off. The comment about the toast appearing before the user picks still holds for the dialog path, which is the only place it sits.

A test should check that a one-element array fills all five driver fields, opens no `CarInfoDialog`, and shows the success toast once. It should check that a one-element array whose name is empty shows the error and changes nothing. With `applySingleDriverRecord` false, a single record should still open the dialog. Finally, choosing from a two-record dialog should set the fields exactly as before, including the "至" split.

Callers are unaffected in signature. The binding reads `mobileCaseHandle` and the commands, and the fragment constructs the view model and uses `REQUEST_CODE_IDCARD_RECOGNITION`. None of these change.

@@ -5,8 +5,9 @@
  * views on the host activity and attaches listeners to the relation and gender radio buttons and
  * to the name field. Choosing the owner button copies litigant details into empty driver fields.
  * getDriverInfo sends the ID number to a remote service, lists the returned records in a
- * CarInfoDialog and writes the chosen record into the case. The next-step command checks the ID
- * format and recomputes the relation party from the case mode before moving on.
+ * CarInfoDialog and writes the chosen record into the case. A lone record is written directly
+ * without the dialog unless applySingleDriverRecord is turned off. The next-step command checks
+ * the ID format and recomputes the relation party from the case mode before moving on.
  */
 package com.dalbero.a45027.myapplication.ui.registerCases.driver;
 
@@ -308,6 +309,12 @@
     public CarInfoDialog dialog = null;
     public String yxqdate;
     /**
+     * When true, a lookup that returns exactly one record writes it into the case straight away
+     * instead of opening a CarInfoDialog with a single entry. Set it to false to always confirm
+     * the record in the dialog.
+     */
+    public boolean applySingleDriverRecord = true;
+    /**
      * Walks down nested ContextWrapper layers until it reaches an Activity. It returns null for
      * null input or for a context that is neither an Activity nor a wrapper.
      */
@@ -320,6 +327,30 @@
             return scanForActivity(((ContextWrapper)cont).getBaseContext());
 
         return null;
+    }
+    /**
+     * Writes one lookup record into the case, whether it was picked in the dialog or applied
+     * directly as the only record.
+     */
+    private void applyDriverRecord(JsonObject driverJsonObject){
+        yxqdate="";
+        if (!driverJsonObject.get("yxqdate").isJsonNull()){
+            // Keeps the part after "至". For example,
+            // "2015-01-01至2021-01-01" gives "2021-01-01". When the value
+            // is JSON null, the field is an empty string, and that
+            // value is written below.
+            yxqdate=driverJsonObject.get("yxqdate").getAsString().split("至")[1];
+            Logger.d(yxqdate);
+        }
+
+        // A JSON-null field is written as an empty string. Applying a
+        // record therefore overwrites all five driver fields, including
+        // the ID number, which takes the record's idcard.
+        mobileCaseHandle.setEtDriverName(driverJsonObject.get("name").isJsonNull()?"":driverJsonObject.get("name").getAsString());
+        mobileCaseHandle.setEtDriverAddress(driverJsonObject.get("addr").isJsonNull()?"":driverJsonObject.get("addr").getAsString());
+        mobileCaseHandle.setDriverQualificationId(driverJsonObject.get("ecertid").isJsonNull()?"":driverJsonObject.get("ecertid").getAsString());
+        mobileCaseHandle.setEtDriverIDCardNumber(driverJsonObject.get("idcard").isJsonNull()?"":driverJsonObject.get("idcard").getAsString());
+        mobileCaseHandle.setEtDriverReviewDate(yxqdate);
     }
     public void getDriverInfo(String idCard){
         String loadingTitle="生成驾驶员信息...";
@@ -350,6 +381,13 @@
                             }
 
                         }
+                        // With exactly one record and the option on, the record is written into
+                        // the case directly and no dialog opens.
+                        if (applySingleDriverRecord && result.getAsJsonArray().size()==1){
+                            applyDriverRecord(result.getAsJsonArray().get(0).getAsJsonObject());
+                            ToastUtils.showSuccess("成功获取驾驶员信息~");
+                            return;
+                        }
                         // Both branches build a new dialog over the full array, so an earlier
                         // dialog object is replaced and never reused.
                         if (dialog==null){
@@ -370,24 +408,7 @@
                             @Override
                             public void onChooseClick(JsonObject driverJsonObject) {
                                 dialog.dismiss();
-                                yxqdate="";
-                                if (!driverJsonObject.get("yxqdate").isJsonNull()){
-                                    // Keeps the part after "至". For example,
-                                    // "2015-01-01至2021-01-01" gives "2021-01-01". When the value
-                                    // is JSON null, the field is an empty string, and that
-                                    // value is written below.
-                                    yxqdate=driverJsonObject.get("yxqdate").getAsString().split("至")[1];
-                                    Logger.d(yxqdate);
-                                }
-
-                                // A JSON-null field is written as an empty string. Choosing a
-                                // record therefore overwrites all five driver fields, including
-                                // the ID number, which takes the record's idcard.
-                                mobileCaseHandle.setEtDriverName(driverJsonObject.get("name").isJsonNull()?"":driverJsonObject.get("name").getAsString());
-                                mobileCaseHandle.setEtDriverAddress(driverJsonObject.get("addr").isJsonNull()?"":driverJsonObject.get("addr").getAsString());
-                                mobileCaseHandle.setDriverQualificationId(driverJsonObject.get("ecertid").isJsonNull()?"":driverJsonObject.get("ecertid").getAsString());
-                                mobileCaseHandle.setEtDriverIDCardNumber(driverJsonObject.get("idcard").isJsonNull()?"":driverJsonObject.get("idcard").getAsString());
-                                mobileCaseHandle.setEtDriverReviewDate(yxqdate);
+                                applyDriverRecord(driverJsonObject);
                             }
                         });
                         // The success toast appears as soon as the dialog is shown, before the
